Switching the laser pointer on in the projector settings forces the user through the colour dialog. It has only an OK button and cannot be dismissed, so there is no way to back out. The dialog also writes a colour to preferences as soon as it opens and on every radio or row tap, before the user confirms. It never sets the radio buttons to match the green choice it has just stored. The dialog should offer a Cancel that leaves everything stored as it was and puts the row's check back to off. The colour should only be saved, together with the on flag, when OK is pressed.

Today a tap on the laser pointer row flips the row's own mEnabled and check image first. The row then reports to the adapter's onTap with the type and the new state. When the new state is on, onTap builds an AlertDialog with setCancelable(false) and a single positive button, and that button stores setLaserPointerEnabled(isEnabled). Straight after dialog.show() it calls mSharedPreferences.setCudLaserPointerSelected(true). The green and red radio listeners and the two colour-row listeners each call setCudLaserPointerSelected again as soon as they are clicked. So the colour preference changes while the dialog is still open, and the only way out of the dialog is OK.

That gives the user no way to change their mind after tapping the row by accident. It also means the stored colour is overwritten with green just by opening the dialog. There is a smaller mismatch too. The code stores green on open but never checks greenButton or unchecks redButton. The visible radio state therefore depends on whatever the dialog layout checks by default, which probably is not guaranteed to be green.

What I want is a Cancel button next to OK. Cancel should store nothing and return the row to off, so that the check matches the stored flag. OK should store the chosen colour and the enabled flag together. Until OK is pressed, the colour choice is only pending.

The first obstacle is that onTap receives only a SettingsType and a boolean. When Cancel is pressed, the adapter has no handle on the row whose check it needs to turn back off. I could have createWidget remember the laser row in a field. But the adapter recreates widgets whenever notifyDataSetChanged runs after a rotation, so such a field could point at a stale row. Passing the tapped row itself into the callback is simpler and always correct. So OnElementTapListener.onTap takes the SettingsElement instead of the type, and SettingsElement gains a getter for its type. The interface is public in name only: both SettingsType and SettingsElement are private to the scene, and SettingsAdapter is its only implementer. Changing its signature cannot break anything outside.

The second piece is a way to set a row's state from outside without faking a tap. SettingsElement.onTap and its constructor both contain the same if/else that picks check_enabled or check_disabled. I am pulling that into one private method that refreshes the image from mEnabled, plus a setter that assigns mEnabled and refreshes. The constructor calls the refresh once, and onTap calls the setter with the inverted value. The Cancel listener calls the setter with false. The row then reads off, with the disabled image, and its next tap flips it on again and reopens the dialog. I could have given Cancel a synthetic tap instead, but that would call onTap on the adapter again with isEnabled false and write setLaserPointerEnabled(false). That store is harmless but pointless, and it is better that Cancel truly stores nothing.

For the pending colour, I am adding a boolean field on the adapter, true meaning the green option, just as the stored value uses true for green. Opening the dialog resets it to true, which keeps today's "each opening starts from green" behaviour. The radio and row listeners assign the field instead of calling setCudLaserPointerSelected. The positive button writes the field through mSharedPreferences and then writes the enabled flag through the activity's preferences, exactly as today. A field on the adapter rather than a one-element array or a local works because the anonymous listeners are inner classes of the adapter and can assign it directly. Only one dialog can be open at a time, because it is modal and non-cancelable, so a single field is enough.

Right after looking up the two radio buttons, I check green and uncheck red so that what is displayed matches the pending value. The listeners keep their present shape. The radio handlers still only clear the opposite button, and the row handlers still set both explicitly, so the visual behaviour of clicking inside the dialog does not change.

For the Cancel label I am using the platform's android.R.string.cancel. The app's own R has an ok string in use here, but nothing in this code shows a matching cancel string. The platform one needs no import, only the fully qualified name, because R here is the app's class. The dialog stays non-cancelable, so back and outside touches still do nothing. That is deliberate: the row has to be set back to off, and only an explicit button runs that code.

Take an example today. The row is off, the user taps it and then taps the red row inside the dialog. The colour preference is written true on open and false on the red tap. The user must then press OK, which stores the laser flag true. If they had wanted to abort, the row would stay checked on regardless, and pressing OK is the only exit.

Under the new behaviour, the same path stores nothing on open or on the red tap, only the pending field goes from true to false. OK then stores colour false and flag true. If the user instead presses Cancel after choosing red, neither preference is touched and the pending value is simply discarded. The row's mEnabled becomes false and its image switches to check_disabled, matching the stored flag, which is still false.

Turning the pointer off is untouched. The row flips to false and onTap stores false at once in the else branch with no dialog. The other four toggles still store their value immediately; they now read the type from the element rather than from a parameter. The image, spacer and description rows still fall through to default and store nothing.

A few comments become false and need mending. The class overview needs to say what OK and Cancel do, and the comment on mSharedPreferences needs to say it is the OK button that writes the colour through that field. The interface note about isEnabled needs to mention the element, and the laser case's explanation and the radio comments need to describe the pending choice rather than an immediate store.

Cancel changes the row from a dialog click, which runs on the UI thread. The row's own onTap already swaps the image from the same path that shows the dialog, so changing the image from that thread is probably fine here as well.

A test should open the dialog from an off row and pick red, then press Cancel. It should then assert that neither the colour nor the laser flag was written and that the row reports off. A second case picks red and presses OK, and should find the colour stored as false and the flag as true. A third opens the dialog and presses OK without touching anything, and should find green stored, with the green radio shown checked when the dialog opened.

@@ -4,7 +4,9 @@
  * SettingsElement row per SettingsType, in the order initAdapter adds them. The image, spacer and
  * description rows are static. The five toggle rows read their on/off state from
  * MySharedPreferences, flip a check image when tapped, and report to the adapter's onTap, which
- * writes the new value back. Turning the laser pointer on first opens a colour-choice dialog.
+ * writes the new value back. Turning the laser pointer on first opens a colour-choice dialog,
+ * whose OK stores the chosen colour and the on flag together and whose Cancel stores nothing and
+ * switches the row back off.
  * onGeometryChanged re-lays out the shared description label and the shelf on the UI thread, then
  * asks the adapter to refresh so row sizes derived from the scene width follow rotation.
  */
@@ -60,7 +62,7 @@
     private GlobalVariables mGlobalVariables = new GlobalVariables();
     /**
      * Replaced in onResumeFirst by the preferences object the hosting MainActivity returns. The
-     * colour-choice listeners in onTap write through this field.
+     * OK button of the colour-choice dialog in onTap writes the chosen colour through this field.
      */
     private MySharedPreferences mSharedPreferences = new MySharedPreferences(mMainActivity);
 
@@ -322,13 +324,20 @@
     }
 
     /**
-     * Implemented by SettingsAdapter. isEnabled is the row's state after the tap has flipped it.
+     * Implemented by SettingsAdapter. element is the tapped row, passed so the listener can read
+     * its type and set its state back. isEnabled is the row's state after the tap has flipped it.
      */
     public interface OnElementTapListener {
-        void onTap(SettingsType type, boolean isEnabled);
+        void onTap(SettingsElement element, boolean isEnabled);
     }
 
     private class SettingsAdapter extends FvListAdapter implements OnElementTapListener{
+
+        /**
+         * Colour chosen in the open laser pointer dialog; true is the green option. Stored only
+         * when OK is pressed.
+         */
+        private boolean mPendingCudSelected = true;
 
         @Override
         public FvWidget createWidget(Object object) {
@@ -344,18 +353,21 @@
         }
 
         @Override
-        public void onTap(SettingsType type, final boolean isEnabled) {
+        public void onTap(final SettingsElement element, final boolean isEnabled) {
 
             // Read from the activity at tap time rather than through the scene field.
             final MySharedPreferences sharedPreferences = mMainActivity.getSharedPreferences();
 
-            switch (type) {
+            switch (element.getSettingsType()) {
                 case SETTINGS_ELEMENT_LASER_POINTER:
-                    // Turning the pointer on opens a non-cancelable dialog, and the enabled flag
-                    // is stored only when OK is pressed. Turning it off stores false at once with
-                    // no dialog.
+                    // Turning the pointer on opens a non-cancelable dialog. OK stores the chosen
+                    // colour and the enabled flag together; Cancel stores nothing and switches
+                    // the row back off. Turning it off stores false at once with no dialog.
                     if (isEnabled) {
                         // レーザーポインタON：色選択ダイアログ表示
+                        // Each opening starts from the green option; the radio and row listeners
+                        // below change only this pending choice, not the stored one.
+                        mPendingCudSelected = true;
                         final AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity,
                                                                                     R
                                                                                         .style
@@ -368,36 +380,51 @@
                                                       @Override
                                                       public void onClick(DialogInterface dialog,
                                                                           int which) {
+                                                          mSharedPreferences.setCudLaserPointerSelected(
+                                                              mPendingCudSelected);
                                                           sharedPreferences.setLaserPointerEnabled(
                                                               isEnabled);
                                                       }
                                                   });
+                        builder.setNegativeButton(android.R.string.cancel,
+                                                  new DialogInterface.OnClickListener() {
+                                                      @Override
+                                                      public void onClick(DialogInterface dialog,
+                                                                          int which) {
+                                                          // Nothing was stored, so the row's
+                                                          // check goes back to off to match the
+                                                          // stored flag.
+                                                          element.setToggleEnabled(false);
+                                                      }
+                                                  });
                         final AlertDialog dialog = builder.create();
                         dialog.show();
-                        // Resets the stored colour choice to the green option each time the dialog
-                        // opens. The radio and row listeners below overwrite it.
-                        mSharedPreferences.setCudLaserPointerSelected(true);
                         // Looked up after show() so the layout given to setView is in place in the
                         // dialog.
                         final RadioButton greenButton = (RadioButton) dialog.findViewById(R.id
                                                                                               .laser_selection_green);
                         final RadioButton redButton = (RadioButton) dialog.findViewById(R.id
                                                                                             .laser_selection_red);
+                        // The radios start on green to match the pending choice, whatever the
+                        // layout checks by default.
+                        greenButton.setChecked(true);
+                        redButton.setChecked(false);
 
                         // 色選択ラジオボタンの選択
                         greenButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Green stores true and unchecks red; the red handler does the
-                                // reverse, so clicking one radio clears the other.
-                                mSharedPreferences.setCudLaserPointerSelected(true);
+                                // Green makes the pending choice true and unchecks red; the red
+                                // handler does the reverse, so clicking one radio clears the
+                                // other.
+                                mPendingCudSelected = true;
                                 redButton.setChecked(false);
                             }
                         });
                         redButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mSharedPreferences.setCudLaserPointerSelected(false);
+                                mPendingCudSelected = false;
 
                                 greenButton.setChecked(false);
                             }
@@ -413,7 +440,7 @@
                         layoutGreen.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mSharedPreferences.setCudLaserPointerSelected(true);
+                                mPendingCudSelected = true;
 
                                 greenButton.setChecked(true);
                                 redButton.setChecked(false);
@@ -422,7 +449,7 @@
                         layoutRed.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mSharedPreferences.setCudLaserPointerSelected(false);
+                                mPendingCudSelected = false;
 
                                 greenButton.setChecked(false);
                                 redButton.setChecked(true);
@@ -591,9 +618,26 @@
             }
 
             // 選択更新
+            // Non-toggle rows keep mEnabled true and also get the enabled image, though their
+            // check stays hidden.
+            updateSelectionImage();
+        }
+
+        public SettingsType getSettingsType() {
+            return mSettingsType;
+        }
+
+        /**
+         * Sets the row's on/off state and its check image without notifying the listener.
+         */
+        public void setToggleEnabled(boolean enabled) {
+            mEnabled = enabled;
+            updateSelectionImage();
+        }
+
+        private void updateSelectionImage() {
+            final Resources resources = SettingsForProjectorScene.this.getResources();
             if (mEnabled) {
-                // Non-toggle rows keep mEnabled true and also get this image, though their check
-                // stays hidden.
                 mSelection.setImageFromResource(resources, R.drawable.check_enabled);
             } else {
                 mSelection.setImageFromResource(resources, R.drawable.check_disabled);
@@ -611,18 +655,11 @@
         @Override
         public boolean onTap(FvWidget fvWidget, FvMotionEvent fvMotionEvent) {
 
-            // ON/OFFを反転
-            mEnabled = !mEnabled;
-
-            // 選択更新
-            if (mEnabled) {
-                mSelection.setImageFromResource(SettingsForProjectorScene.this.getResources(), R.drawable.check_enabled);
-            } else {
-                mSelection.setImageFromResource(SettingsForProjectorScene.this.getResources(), R.drawable.check_disabled);
-            }
+            // ON/OFFを反転し、選択更新
+            setToggleEnabled(!mEnabled);
 
             if (mOnElementTapListener != null) {
-                mOnElementTapListener.onTap(mSettingsType, mEnabled);
+                mOnElementTapListener.onTap(this, mEnabled);
             }
 
             // Always consumes the tap.
